Asset copying treats any file already in the destination directory as finished. If an earlier run was cut off, or another copy is still writing, the callback fires for a truncated file, and that file is never repaired. A destination file should appear under its final name only once it is complete. A present file whose content differs from its asset should be replaced, even if that delays the callback while contents are checked. Files without a matching asset, and directories with the requested name, should stay accepted as they are. Existing calls and MD5 results must keep working.

The present copy loop decides whether to do any work with a single test, `!file.exists()`. If something already has the destination name, the loop skips it, and the comment above that test admits that a partly written file from an earlier run stays as it is. Existence is used as proof of completeness, and it isn't one, because `FileOutputStream` creates the file under its final name before the first byte is written.

Take an asset `intro.mp4` of 10,000 bytes. The loop reads in blocks of 4 * 1024, so after one write the destination holds 4,096 bytes. If the process dies at that moment, the next run sees an existing file, skips it and goes on to `loadSuccess()`. The callback is told that everything is ready while 5,904 bytes are missing, and every later run does the same.

An exception halfway has the same result without a crash. If `inputStream.read(buffer)` throws after the first block, control jumps to the `IOException` handler, past both `close()` calls. That leaves the truncated file in place and both streams open. That run doesn't report success, but the next one does.

There is also an overlap problem. `copyAssetsAsync` is used by a video animation view, which passes one asset name and a callback, so two views wanting the same asset at about the same time is probably an ordinary situation. If the first thread has written 8,192 of the 10,000 bytes when the second arrives, the second finds the file present and runs its callback immediately, on a file that is still growing.

The first part of the cure is to stop writing under the final name. I want `copyAsset` to write to a sibling whose name ends in `.part` and to call `renameTo` only after both streams are closed. The sibling lives in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader that already has the old file open keeps reading the old content.

That prevents new damage but doesn't repair files that are already truncated on devices, since they would still pass an existence test. So the second part is to compare a present file with its asset. Comparing lengths looks cheaper, but an asset stream has no dependable total length: `available()` is only an estimate, and a file descriptor for the asset exists only when it is stored uncompressed. Comparing content avoids both questions, and it also catches a file of the right length with the wrong bytes, or an asset that changed in an app update.

The digest loop for that comparison already sits inside `computeMd5`, tied to a `File`. I'd rather move it into a private `md5Of` that takes an `InputStream` than write a second loop, because an asset is available only as a stream. `computeMd5` then opens the file, hands it over and keeps its catch for every `Throwable`, so a failure still prints the trace and gives null. Its check for missing, non-regular and empty files stays in front, so an empty file still gives null there. `use` closes the stream on every path, which makes the nested `finally` unnecessary.

The copy check shouldn't go through `computeMd5` itself, because of that null for empty files. An empty asset would have a real digest while its copy gave null, so the two would never match and the file would be copied again on every run. Calling `md5Of` on both streams gives the same digest for both, and the empty copy is accepted.

With these pieces, the 10,000-byte example comes out differently. The 4,096-byte leftover has a different digest from the asset, so `isAlreadyCopied` returns false, the full content goes to `intro.mp4.part`, and the rename puts 10,000 bytes under `intro.mp4`. On the following run both digests agree and nothing is written.

A fixed temporary name raises the question of two threads writing to it at once. A unique name per attempt would avoid that, but each killed process would then leave another orphan behind. I prefer the fixed name with one shared lock around the check and the copy of each file. In the overlap example the second thread waits, finds matching digests and only then reaches its callback. An orphaned `.part` file is simply truncated and reused by the next attempt. `loadSuccess()` runs outside the lock, so a slow callback can't hold up other copies.

Two cases that count as present today need care. A directory with the requested name satisfies `exists()`, and `isAlreadyCopied` still returns true for it, because it isn't a half-written copy and a rename over it would fail. A file that has no asset behind it is accepted today without the asset being opened. Comparing would raise `FileNotFoundException`, so I catch exactly that and keep the file. The same catch covers a present file that cannot be opened, which is also accepted today. Any other `IOException` during the comparison goes to the existing handler, since a file that fails while being read shouldn't be announced as ready.

Failures in the copy itself keep their present outcome. A refused rename returns false rather than throwing, so I turn it into an `IOException`, which stops the loop like any other. The `finally` in `copyAsset` deletes the temporary file, and after a successful rename that call finds nothing to delete. A missing destination directory still makes the output stream fail, as it does now.

The price is time and some space. Each present file is read once from the assets and once from storage before the callback, where today there is only an existence test. This happens on the copy thread, so the main thread isn't blocked, but a large video will start a little later. Replacing a damaged file also needs room for the old and the new content until the rename. I don't force the data to disk before renaming, because a file damaged by a power loss would fail the comparison on the next run and be copied again.

Tests should start with a destination holding the first 4,096 bytes of a longer asset and expect the full content, no `.part` file and one callback. A stream that throws midway should leave no file under the final name and no callback. Two overlapping calls for one asset should each see complete content in their callbacks. An empty asset, a directory under the requested name and a present file without an asset should all reach the callback. For `computeMd5`, a file containing `abc` should still give `900150983cd24fb0d6963f7d28e17f72`, and an empty file should still give null.

@@ -1,19 +1,23 @@
 /*
- * Holds two independent helpers. One copies named asset files into a directory on a background
- * thread and then runs a callback. The other computes a file's MD5 as lowercase hex, using private
- * byte-to-hex helpers.
+ * Holds two helpers. One copies named asset files into a directory on a background thread and then
+ * runs a callback. The other computes a file's MD5 as lowercase hex, using private byte-to-hex
+ * helpers. The copy uses the same digest to recognise files that are already complete.
  */
 package com.solvovex.lonely.util
 
 import android.content.Context
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 
 object FileUtils {
+    /** Held while one file is checked and copied, as all copy threads share its temporary name. */
+    private val copyLock = Any()
+
     /**
      * Index equals the nibble value, so a 4-bit value maps straight to its lowercase hex
      * character.
@@ -66,6 +70,9 @@
 
     /**
      * 复制assets文件夹中的文件到某目录
+     *
+     * A file already present is kept if its content matches the asset and replaced if it differs.
+     * A file gets its final name only once it is completely written.
      */
     fun copyAssetsAsync(
         context: Context,
@@ -83,25 +90,13 @@
         destinationDirectory: String,
         context: Context
     ) {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream
-        val buffer = ByteArray(4 * 1024)
-        var read: Int
         for (fileName in fileNameArray) {
             try {
-                val file = File(destinationDirectory + "/" + fileName)
-                // Files already present are skipped, not overwritten, so a partly written file
-                // from an earlier run stays as it is.
-                if (!file.exists()) {
-                    inputStream = context.getAssets().open(fileName);
-                    outputStream = FileOutputStream("$destinationDirectory/$fileName")
-                    read = inputStream.read(buffer)
-                    while (read > 0) {
-                        outputStream.write(buffer, 0, read)
-                        read = inputStream.read(buffer)
+                val file = File("$destinationDirectory/$fileName")
+                synchronized(copyLock) {
+                    if (!isAlreadyCopied(context, fileName, file)) {
+                        copyAsset(context, fileName, file)
                     }
-                    outputStream.close()
-                    inputStream.close()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -110,8 +105,43 @@
                 return
             }
         }
-        // Reached only when every file was copied or already existed.
+        // Reached only when every file was copied or accepted as already present.
         loadSuccess()
+    }
+
+    /**
+     * Compares content rather than mere existence, so a truncated file is not taken for a copy.
+     */
+    private fun isAlreadyCopied(context: Context, fileName: String, target: File): Boolean {
+        if (!target.isFile) {
+            // A missing file has to be copied; a directory with that name is left alone.
+            return target.exists()
+        }
+        return try {
+            val assetMd5 = context.getAssets().open(fileName).use { md5Of(it) }
+            FileInputStream(target).use { md5Of(it) } == assetMd5
+        } catch (e: FileNotFoundException) {
+            // Without both sides there is nothing to compare, so the present file is kept.
+            true
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it once it is complete.
+     */
+    private fun copyAsset(context: Context, fileName: String, target: File) {
+        val partial = File(target.path + ".part")
+        try {
+            context.getAssets().open(fileName).use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
     }
 
     /**
@@ -123,31 +153,26 @@
         if (!file.exists() || !file.isFile || file.length() <= 0) {
             return null
         }
-        var fis: FileInputStream? = null
         return try {
-            val md = MessageDigest.getInstance("MD5")
-            fis = FileInputStream(file)
-            val buf = ByteArray(4096)
-            var len = fis.read(buf)
-            while (len != -1) {
-                md.update(buf, 0, len)
-                len = fis.read(buf)
-            }
-            // Closing again in finally is harmless; that second close covers the paths where an
-            // exception skips this one.
-            fis.close()
-            val digest = md.digest()
-            if (digest != null) toHex(digest) else null
+            FileInputStream(file).use { md5Of(it) }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
-        } finally {
-            try {
-                fis?.close()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
         }
     }
 
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    private fun md5Of(input: InputStream): String {
+        val md = MessageDigest.getInstance("MD5")
+        val buf = ByteArray(4096)
+        var len = input.read(buf)
+        while (len != -1) {
+            md.update(buf, 0, len)
+            len = input.read(buf)
+        }
+        return toHex(md.digest())
+    }
+
 }
